A checklist can only produce its upload JSON with the items whose updated flag is set. There is no way to send every item again, for example to resubmit a checklist in full. Code that needs to know which items are pending has to walk the list itself.

Code that reads the payload back also has to cope with "items" being either a bare object (a one-item list) or an array.

Wanted: the checklist can build its JSON with all items as well as with only the updated ones. It can report its updated items and how many there are. It can return "items" as an array, whichever shape was written. The current payload must stay exactly as it is.

Today getJsonObj has a single behaviour. It writes the id, then looks at checkListItems. If the list holds exactly one item, that item's JSON goes under "items" as a bare object, but only when getUpdated() is true. If the list holds more than one item, every updated item goes into a JSONArray, and the array is put under "items" once at least one item matched. The updated-flag test is built into both branches, so nothing else can use the serialisation logic.

The weakness is that the updated flag decides two separate things: which items are pending, and which items may appear in the payload. When every item has to be sent, for instance to resubmit a checklist in full, there is no path for it. Code elsewhere would have to copy the size-1 versus size-greater-than-1 shape rule by hand, and the rule is easy to get wrong. The comment in the single-item branch already warns that readers must accept both shapes, yet the class gives them no help with that.

The shape rule is a wire format. A server probably relies on a one-item list arriving as a bare object, and a list of two or more arriving as an array even when only one of them is included. I must not touch that. Any new mode has to follow exactly the same shape decisions and differ only in which items count as included.

I will keep getJsonObj() with its current signature and output, and have it delegate to a new overload getJsonObj(boolean onlyUpdated). In the overload, the single-item condition becomes "!onlyUpdated || checkListItem.getUpdated()" and the loop condition becomes the same expression. With onlyUpdated true, that expression reduces to the present getUpdated() test, so the no-argument call gives byte-for-byte the same JSON. The branching on checkListItems.size() stays as it is. That matters because the shape depends on the total list size, not on how many items qualify.

One option would be to build a filtered list first and then serialise it. That is tempting, but it would decide the shape from the filtered size. A three-item list with one updated item would then produce a bare object instead of today's one-element array, which is a protocol change. So the filter stays inside the existing branches rather than running before them.

Two examples with id 7. Take items [A updated, B not updated, C updated]. getJsonObj() gives {"id":7,"items":[A,C]} now and afterwards. getJsonObj(false) gives {"id":7,"items":[A,B,C]}, and the counter i runs 0, 1, 2, so the array has no gaps. Take a single item B that is not updated. getJsonObj() gives {"id":7} as before, and getJsonObj(false) gives {"id":7,"items":{...B...}}, a bare object as the one-item rule demands.

For the "all items" mode, "items" is absent only when the list is null or empty. The null check on checkListItems already covers the null case. An empty list falls through both size branches and leaves just the id. I will state that in the overload's javadoc so callers know when the key is missing.

The comments inside the loop currently say that i counts only updated items and that the key appears once at least one item is updated. With the new condition both statements would be false for onlyUpdated false, so I will reword them to talk about items that go in. The one-element-array remark stays true in updated-only mode, and I will note that it applies there.

For pending items I will add getUpdatedItems, which returns a fresh ArrayList of the updated items in list order, and getUpdatedItemCount, which is simply its size. The fresh list means a caller can change it without affecting the checklist. That differs from getCheckListItems, which hands out the stored list itself, and I will say so in the javadoc. Both methods treat a null list like an empty one, the same way getJsonObj does, because setCheckListItems can store null. The field comment names the methods that check for null, so it gets extended to include these two.

I will leave hasUpdatedItem alone. A caller already calls hasUpdatedItem before getJsonObj, and its behaviour, including what happens with a null list, should not move as part of this work. For a non-null list, hasUpdatedItem() and getUpdatedItemCount() > 0 agree by construction, because both use getUpdated().

The reading side becomes a static getItemsArray(JSONObject). It returns the stored JSONArray unchanged when "items" is an array. When "items" is a JSONObject, it wraps it in a new one-element array. When the key is missing or holds JSON null, which isNull reports for both, it returns an empty array. Any other value, such as a string or a number, is malformed for this payload and throws a JSONException with a message naming the value. Putting the reader next to the writer keeps the two shape rules in one place.

I considered returning a copy even in the array case, but the caller already owns the JSONObject it passes in, so handing back the same array is honest as long as the javadoc says so. The method declares JSONException, which callers in the connection code already handle around their parsing. Only org.json classes already imported are used, so no new imports are needed. The file header comment gets rewritten to describe the two modes and the reader, because as written it would claim that getJsonObj only ever includes updated items.

Tests should check the following. getJsonObj() output is unchanged for a null list, an empty list, a single updated item, a single non-updated item, and the three-item mixed case. getJsonObj(false) includes non-updated items with the same object-versus-array shapes. getUpdatedItems keeps list order and is detached from the stored list. getItemsArray round-trips the output of both modes to an array of the right length, returns an empty array for {"id":7}, and throws when "items" is a string.

@@ -1,9 +1,11 @@
 /*
  * Holds one checklist, meaning its identifying and descriptive fields plus its CheckListItem
- * entries, and builds the JSON that carries only the entries whose updated flag is set. getJsonObj
- * always writes the id and then asks each item whether it was updated before adding that item's
- * own JSON under "items". hasUpdatedItem uses the same flag test. Equality and hashing depend on
- * the id alone.
+ * entries, and builds the JSON that carries its entries under "items". getJsonObj() always writes
+ * the id and then asks each item whether it was updated before adding that item's own JSON, so
+ * only updated entries are sent. getJsonObj(false) writes every entry regardless of the flag, with
+ * the same object or array shapes, for a full resubmission. getUpdatedItems, getUpdatedItemCount
+ * and hasUpdatedItem use the same flag test. getItemsArray reads "items" back as an array from
+ * either shape getJsonObj writes. Equality and hashing depend on the id alone.
  */
 package com.quabero.vector.object;
 
@@ -26,7 +28,7 @@
 	private String description;
 	/**
 	 * Starts empty. setCheckListItems can replace it with any list, including null, which
-	 * getJsonObj checks for before use.
+	 * getJsonObj, getUpdatedItems and getUpdatedItemCount check for before use.
 	 */
 	private ArrayList<CheckListItem> checkListItems = new ArrayList<CheckListItem>();
 	
@@ -100,6 +102,30 @@
 	
 	public ArrayList<CheckListItem> getCheckListItems() {
 		return this.checkListItems;
+	}
+
+	/**
+	 * Returns a new list holding the items whose updated flag is set, in list order. Unlike
+	 * getCheckListItems, changing the returned list does not change this checklist. A null or
+	 * empty item list gives an empty list.
+	 */
+	public ArrayList<CheckListItem> getUpdatedItems() {
+		ArrayList<CheckListItem> updatedItems = new ArrayList<CheckListItem>();
+		if (checkListItems != null) {
+			for (CheckListItem checkListItem: checkListItems) {
+				if (checkListItem.getUpdated()) {
+					updatedItems.add(checkListItem);
+				}
+			}
+		}
+		return updatedItems;
+	}
+
+	/**
+	 * Counts the items whose updated flag is set. A null or empty item list gives 0.
+	 */
+	public int getUpdatedItemCount() {
+		return getUpdatedItems().size();
 	}
 
 	@Override
@@ -115,9 +141,20 @@
 	}
 
 	/**
-	 * If no item is updated, "items" is absent and the result is just the id, e.g. {"id":7}.
+	 * Builds the JSON with only the updated items. If no item is updated, "items" is absent and
+	 * the result is just the id, e.g. {"id":7}.
 	 */
 	public JSONObject getJsonObj() {
+		return getJsonObj(true);
+	}
+
+	/**
+	 * Builds the JSON with the id and, under "items", either only the updated items (onlyUpdated
+	 * true, the same as getJsonObj()) or every item whatever its flag (onlyUpdated false). If no
+	 * item goes in, "items" is absent and the result is just the id, e.g. {"id":7}. With
+	 * onlyUpdated false that happens only for a null or empty item list.
+	 */
+	public JSONObject getJsonObj(boolean onlyUpdated) {
 		JSONObject json = new JSONObject();
 
         try {
@@ -128,22 +165,23 @@
         		// readers of "items" must accept both shapes.
         		if (checkListItems.size() == 1) {
         			CheckListItem checkListItem = getCheckListItems().get(0);
-        			if (checkListItem.getUpdated()) {
+        			if (!onlyUpdated || checkListItem.getUpdated()) {
         				JSONObject jsonCheckListItem = checkListItem.getJsonObj();
         				json.put("items", jsonCheckListItem);
         			}
         		} else if (checkListItems.size() > 1) {
         			JSONArray jsonCheckListItems = new JSONArray();
 
-        			// i counts only updated items, so the array has no gaps. With items [updated,
-        			// not updated, updated] the array holds indices 0 and 1. With two or more
-        			// items of which one is updated, the result is still a one-element array.
+        			// i counts only the items that go in, so the array has no gaps. With items
+        			// [updated, not updated, updated] and onlyUpdated true the array holds indices
+        			// 0 and 1; with onlyUpdated false it holds 0, 1 and 2. With two or more items
+        			// of which only one goes in, the result is still a one-element array.
         			int i=0;
         			for (CheckListItem checkListItem: checkListItems) {
-        				if (checkListItem.getUpdated()) {
+        				if (!onlyUpdated || checkListItem.getUpdated()) {
 	        				jsonCheckListItems.put(i++, checkListItem.getJsonObj());
 	        				// Putting the same array again on each match changes nothing, but it
-	        				// means the key appears only once at least one item is updated.
+	        				// means the key appears only once at least one item goes in.
 	        				json.put("items", jsonCheckListItems);
         				}
         			}
@@ -158,6 +196,28 @@
 	}
 
 	/**
+	 * Reads "items" from a checklist JSON in either shape getJsonObj writes. An array comes back
+	 * as the same array instance, a bare object (a one-item list) comes back wrapped in a new
+	 * one-element array, and a missing or null "items" gives a new empty array. Any other value
+	 * under "items" throws a JSONException.
+	 */
+	public static JSONArray getItemsArray(JSONObject json) throws JSONException {
+		JSONArray items = new JSONArray();
+		if (json.isNull("items")) {
+			return items;
+		}
+		Object value = json.get("items");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			items.put(value);
+			return items;
+		}
+		throw new JSONException("Checklist items are neither an object nor an array: " + value);
+	}
+
+	/**
 	 * Returns on the first updated item. An empty list gives false.
 	 */
 	public boolean hasUpdatedItem() {
